The shared test base can only count which texts show on the game screen. Tests cannot act on the screen as a player would: there is no way to tap a shown text, such as an ad's close label or a button, and see what follows. Nothing shows what sits in a dialog over the game, which is probably where the exit ad prompt appears. Tests that wait for an ad to appear or vanish have to guess a fixed `idleFor`. The base should let tests read and tap both the game screen and a shown dialog, and wait for a text to show or go within a time limit.

Today the base gathers texts by walking the game activity's decor view. `collect` adds the text of every `TextView` that `isShown()` and recurses into `ViewGroup` children. `onScreen` returns those texts and `shown` counts how many of a given list are among them. That is all a test can learn about what a player sees. There is no way to act on what shows, and no view outside the game window's decor is looked at.

This limits what the ad tests can check. A native interstitial or banner carries texts, and probably a close control. A test can assert that the title is there, but it cannot tap it and then check that the listener heard a click or that the ad went away. The exit-game ad settings that `serveConfig` can serve (`exitGameAdStatus`, `exitGameAdType`) probably lead to a prompt over the game. If that prompt is a `Dialog`, it has its own window, so walking the game's decor view never reaches it and `onScreen` cannot report it.

The third gap is timing. Tests call `idleFor(3000)` with a fixed time and then count. A wait that is too short fails for the wrong reason. One that is longer than needed hides how soon something actually appears. A helper that runs the looper in steps until a text shows, or until it is gone, with an upper limit, gives a clear failure message naming the text and the limit.

I keep the current text collection and make it the base for the rest. `collect` changes to gather the `TextView`s themselves instead of their strings. A `textViews(root)` helper wraps it, and a `texts(root)` helper maps views to strings in the same depth-first order. `onScreen` then returns `texts` of the game's decor view. The `isShown()` check and the traversal order stay as they are, so `onScreen` and `shown` give exactly what they give today. For a screen whose shown texts are `DEFAULT_BANNER` and the third native interstitial title, `onScreen` still returns those two strings in that order, and `shown(NATIVE_INTERSTITIALS)` is still 1.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already a dependency here, so this needs no new library, only an import. A small private `shownDialog` returns that dialog only if it `isShowing()`, and null otherwise. A dismissed dialog's texts must not count as shown. `inDialog` returns the texts of its decor view, or an empty list when no dialog shows. `shownInDialog(texts)` counts them the same way `shown` does. I considered folding dialog texts into `onScreen`, since a player sees both at once. I reject that because it would change what `onScreen` and `shown` return for existing callers. One test iterates over `onScreen()` and others assert exact counts from `shown`. A separate reader keeps those results unchanged.

Tapping should resemble a player touching the text. Often the `TextView` has no listener of its own, and the clickable thing is a container around it. So `tap` finds the first shown `TextView` whose text equals the given string exactly. It then walks up through parents while the current view `hasOnClickListeners()` is false and the parent is a `View`, and calls `performClick()`. I use `hasOnClickListeners` rather than `isClickable`. A view can be clickable with no listener attached, and stopping there would swallow the tap. The walk ends at the decor view, whose parent is not a `View`. `performClick()` returns true only when a listener ran, so asserting on that return value fails with "Something hears a tap on …" when nothing takes the tap. That beats silently doing nothing. After the click the helper calls `idle()`, so anything the click posts to the main looper has run before the test checks the result.

If the text is not shown at all, `tap` fails on `assertNotNull` with a message naming the text. It does not throw a NullPointerException further down. `tap(String)` works on the game screen. `tapInDialog(String)` first asserts that a dialog shows, then taps inside it. Both use one private `tap(View root, String text)`, so the search and the walk-up rule are the same in both places.

Exact string equality is deliberate. The list constants hold full strings such as "Title c1035eacf49c6f98a5005113d7aa4950". A substring match could pick the wrong one of several similar titles. If two shown views carry the same text, the first in traversal order is tapped. That order matches the order `onScreen` reports, so a test can reason about which one it hits.

For waiting, `awaitShown(text, maxMillis)` and `awaitGone(text, maxMillis)` loop over `idleFor(STEP_MILLIS)` with a new constant of 100 ms. They stop as soon as the condition holds or the waited time reaches the limit, then assert with a message naming the text and the limit. This uses the main looper's virtual clock through the existing `idleFor`, so no real time passes. That differs from `awaitConfig`, which sleeps in real time because the config fetch runs against a real server on another thread. Looper work cannot be awaited by sleeping.

For example, `awaitShown(NATIVE_INTERSTITIALS.get(2), 3000)` on a screen where the title is already shown runs no steps and passes at once. If the title appears after 1200 ms of looper time, it runs steps at waited 0 through 1100 and then stops, having advanced the clock 1200 ms. With a limit of 250 and a text that never comes, it idles at waited 0, 100 and 200. That advances the clock 300 ms and then fails. The overshoot is at most one step, which I accept for a test helper.

The class comment says what the tests share: the server stand-in, the game screen, and what shows on it. I extend that comment to cover the dialog over the game and tapping, so it still describes the class. `shown` keeps its comment. The new reader and counter get short comments in the same style as the existing ones. The only new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull` beside the existing `assertTrue`.

Nothing existing is removed or renamed. `startGame`, `idle`, `idleFor`, `shown`, `onScreen`, `serveConfig`, `fetch`, `awaitConfig`, `recorder` and `config` keep their signatures and results. `collect` is private, so changing its parameter type affects only this class. No config key, server behaviour or stand-in reset changes.

Tests that should use this next: tapping a native interstitial's text should make the recorded listener hear its click and should make the title leave the screen, checked with `awaitGone`. With an exit ad configured, leaving the game should leave a dialog shown, so `inDialog` is not empty, and tapping its choice should dismiss it, after which `inDialog` is empty. A tap on a text that is not shown must fail with the text named in the message.

@@ -1,8 +1,10 @@
 package com.dalnezo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -36,8 +39,8 @@
 
 /**
  * What the tests share: the ad config server's stand-in on a free loopback port, with AdManager
- * pointed at it before the app starts; the game screen opened as the splash opens it; and what
- * shows on it.
+ * pointed at it before the app starts; the game screen opened as the splash opens it; what shows
+ * on it and in a dialog over it; and taps on what shows, as a player would make them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -55,6 +58,8 @@
 
     private static HttpServer server;
     private static int marker = 100;
+    /** How far the main looper's clock moves between looks while a test awaits a text. */
+    private static final long STEP_MILLIS = 100;
     protected ActivityController<AppActivity> gameController;
     protected AppActivity game;
 
@@ -98,22 +103,96 @@
         return onScreen.size();
     }
 
+    /** How many of these texts are in the dialog shown last, while it shows. */
+    protected static int shownInDialog(List<String> texts) {
+        List<String> inDialog = inDialog();
+        inDialog.retainAll(texts);
+        return inDialog.size();
+    }
+
     /** The texts on the game screen now. */
     protected List<String> onScreen() {
-        List<String> onScreen = new ArrayList<>();
-        collect(game.getWindow().getDecorView(), onScreen);
-        return onScreen;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        return texts(game.getWindow().getDecorView());
+    }
+
+    /** The texts in the dialog shown last, while it shows; none when no dialog shows. */
+    protected static List<String> inDialog() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** Taps this text on the game screen as a player would: the text, or the nearest view around it that hears taps. */
+    protected void tap(String text) {
+        tap(game.getWindow().getDecorView(), text);
+    }
+
+    /** Taps this text in the dialog shown last; fails when no dialog shows. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("A dialog shows to tap " + text + " in", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View target = null;
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                target = view;
+                break;
+            }
+        }
+        assertNotNull(text + " shows to be tapped", target);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Something hears a tap on " + text, target.performClick());
+        idle();
+    }
+
+    /** Lets the main looper run on until the text shows on the game screen, for at most the given time. */
+    protected void awaitShown(String text, long maxMillis) {
+        for (long waited = 0; waited < maxMillis && !onScreen().contains(text); waited += STEP_MILLIS) {
+            idleFor(STEP_MILLIS);
+        }
+        assertTrue(text + " shows within " + maxMillis + " ms", onScreen().contains(text));
+    }
+
+    /** Lets the main looper run on until the text is gone from the game screen, for at most the given time. */
+    protected void awaitGone(String text, long maxMillis) {
+        for (long waited = 0; waited < maxMillis && onScreen().contains(text); waited += STEP_MILLIS) {
+            idleFor(STEP_MILLIS);
+        }
+        assertTrue(text + " is gone within " + maxMillis + " ms", !onScreen().contains(text));
     }
 
     /**
